On installation screens, rotating the device while the blocking loading overlay is showing makes the overlay disappear, even though the screen instance and its presenter are kept and the work may still be running. The user can then tap controls that should be blocked. An overlay showing before a configuration change should still show afterwards. Screens opened for the first time or returned to from the back stack should keep starting without it.

The fragment sets retainInstance to true, so a rotation destroys and rebuilds the view while the fragment object and its presenter live on. The comment above that line says exactly this, and adds that onDestroy doesn't run. But onViewCreated can't tell a first view from a rebuilt one: after ButterKnife.bind points loadingLayout at the new layout, it sets the visibility to View.GONE unconditionally. The overlay state lived only in the old view, so it is lost. The comment in onDestroy places the clearing of subscriptions there, so a request started before the rotation is probably still in flight when the overlay vanishes.

The old view is the only record of whether the overlay was up, and onDestroyView is the last point where it is certain to be meaningful. At that moment loadingLayout still refers to the old view, because unbinding happens in onDestroy. So I read its visibility there, keep the answer in a private field on the retained instance, and let onViewCreated choose the starting visibility from it. The field is computed afresh every time a view is destroyed, so it needs no separate reset.

The obvious alternative is a flag flipped whenever the overlay is shown or hidden, and always reapplied. I don't want that, because a presenter may show the overlay and then navigate forward without hiding it. Today, coming back builds a new view with the overlay gone, whereas an always-reapplied flag would leave that screen blocked for good. Checking isChangingConfigurations limits the restore to the case that is wrong. Saving the state in the instance bundle would also be a poor fit: it would bring the overlay back after process death, when the work behind it no longer exists.

Take a rotation with the overlay visible. Under the present lines the new view starts at View.GONE. Under the new ones, onDestroyView sees View.VISIBLE and a changing configuration, restoreBlockingLoading becomes true, and the new view starts at View.VISIBLE. If the same overlay is visible when the fragment's view is destroyed because another screen replaces it, isChangingConfigurations is false, the field is false, and the rebuilt view starts at View.GONE as it does now. A first creation also gives View.GONE, since the field begins as false.

The presenter still gets its onViewCreated call after the visibility is set, so anything it decides about the overlay at that point wins. Because loadingLayout is bound to the new view by then, a later request to hide the overlay should reach the right layout. What still has to be checked is that no presenter drops its running work in its own onViewCreated without hiding the overlay, since the old reset would have masked that. Tests should recreate the activity with the overlay shown and with it hidden, confirm that a restored overlay can be hidden afterwards, and cover returning from the back stack.

@@ -75,7 +75,9 @@
         // kept and onDestroy doesn't run on rotation.
         retainInstance = true
         unbinder = ButterKnife.bind(this, view)
-        loadingLayout?.visibility = View.GONE
+        // The new view knows nothing of the old one's overlay, so work that is still running after
+        // a configuration change has to get its overlay back here.
+        loadingLayout?.visibility = if (restoreBlockingLoading) View.VISIBLE else View.GONE
         // The cast holds only if each concrete subclass implements V.
         @Suppress("UNCHECKED_CAST")
         presenter.onViewCreated(this as V)
@@ -91,6 +93,23 @@
      * Support library 28 has no Fragment.requireView(), which the steps call.
      */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
+
+    /**
+     * Whether the next view starts with the blocking overlay showing. Set each time a view is
+     * destroyed and read when the following one is created.
+     */
+    private var restoreBlockingLoading = false
+
+    override fun onDestroyView() {
+        // Views are unbound only in onDestroy, so loadingLayout is still the outgoing view's.
+        // The overlay is carried over a configuration change only. A screen that is returned to
+        // from the back stack starts without it, because its presenter may have navigated away
+        // without hiding it.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        restoreBlockingLoading =
+                changingConfigurations && loadingLayout?.visibility == View.VISIBLE
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         unbinder?.unbind()
